The permission screen forgets where it was whenever Android recreates it, for example after a rotation or another configuration change. It always starts a brand-new system request on creation. If the explanation dialog was up, it vanishes and the bare system prompt appears in its place. If a system prompt or the settings page was already open, a second request is fired on top of it. The screen should carry on from the same step after recreation, and it should not leave the old dialog attached to the destroyed window.

Today `onCreate` reads the "permission" extra and calls `ActivityCompat.requestPermissions` every time. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState` or `onDestroy`. Nothing records which step the flow is in. That step can be waiting for the system prompt, showing the `PermissionDialog`, or waiting for the settings page to return. After a configuration change the new instance cannot tell these apart, so it behaves as if the flow had just begun.

Two concrete cases show the damage. First, the user denies once and the dialog offers "request again" (`gotoSetting` false). Then the device rotates. The dialog was built on the old activity's window, so it probably leaks and disappears. The new instance then calls `requestPermissions` straight away, and the user sees the system prompt with no explanation. Second, the system prompt itself is open when the rotation happens. The result of that request should still reach the recreated activity through `onRequestPermissionsResult`. The new `onCreate` issues a second request anyway, which is probably rejected or answered with empty arrays, and that leads to a spurious dialog. The settings case is similar. `onActivityResult` with `REQUEST_CODE_SETTING` still arrives later, but the fresh request in `onCreate` has already fired over the top of it.

I will track two facts and save them in the instance state. The first is a `pending` flag, true while a system request or the settings page is outstanding. The second is whether the dialog is currently up, which I keep as a nullable `permissionDialog` field instead of a local. A separate showing boolean would only duplicate that. `pending` is set in one small helper that wraps `ActivityCompat.requestPermissions`, so both the first request and the dialog's re-request go through it. It is also set just before `startActivityForResult` for the settings page. It is cleared as soon as a result with our own request code arrives, in both `onRequestPermissionsResult` and `onActivityResult`. `permissionDialog` is cleared when the user confirms or backs out.

I considered setting `android:configChanges` so that the activity is never recreated. That lives in the manifest, not in this class, and it does not cover recreation for other reasons. I also considered saving the denial state or re-deriving everything from `isAllGranted` on restore. That cannot tell "prompt still open" apart from "user denied", and guessing wrong would either drop a pending result or fire a duplicate request. Saving the step explicitly avoids guessing.

On restore, `onCreate` reads both booleans. If the dialog was showing, it calls `showPermissionDialog()` again. That re-evaluates `isNeverAskAgain()`, which should give the same answer as before, so the button keeps its meaning. If a request or the settings page was pending, it does nothing and lets the delivered result drive the flow as before. If neither was true, it falls back to starting a request. That case should not really occur, but it keeps the screen from sitting idle and invisible. When there is no saved state, it behaves exactly as now.

`onDestroy` dismisses `permissionDialog` when one is still attached, so the old window is not leaked; the next instance shows its own copy. Nulling the field there is unnecessary, because `onSaveInstanceState` has already run by then. After the back key or a confirm the field is already null, so a normally finishing activity dismisses nothing extra. The back-key path still dismisses and posts FAILED exactly once, and the confirm path still either opens settings or repeats the request. The comment in `onActivityResult` about the dialog not reappearing after settings remains true.

Callers are unaffected. The intent still carries only the "permission" extra, and the same `PermissionEvent` values are posted in the same situations. An existing Robolectric test builds the activity with `setup()` and then calls `onRequestPermissionsResult(1, ...)` directly. Without saved state that path is unchanged: `pending` simply drops to false before the same grant check runs.

A test should recreate the activity in two situations. In the first, the dialog is up after a denial, and after recreation the test should see the dialog again and no new permission request. In the second, the activity is recreated before any result arrives, and the test should see no second request issued, with a later grant still posting SUCCESS once.

@@ -31,8 +31,15 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final int REQUEST_CODE_SETTING = 2;
+    private static final String STATE_PENDING = "permission_pending";
+    private static final String STATE_DIALOG = "permission_dialog";
 
     private String[] permissions;
+    // True while a system request or the settings page is outstanding; its result is still
+    // delivered to this activity after it has been recreated.
+    private boolean pending;
+    // Non-null while the dialog is on screen.
+    private PermissionDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,38 @@
         permissions = getIntent().getStringArrayExtra("permission");
         // The permission array is kept in a field because the grant checks and any repeat request
         // reuse it.
+        if (savedInstanceState == null) {
+            startRequest();
+            return;
+        }
+        // Recreated (e.g. after a rotation): resume the step the previous instance was in instead
+        // of starting a fresh request.
+        pending = savedInstanceState.getBoolean(STATE_PENDING);
+        if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            showPermissionDialog();
+        } else if (!pending) {
+            startRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putBoolean(STATE_DIALOG, permissionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own copy.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startRequest() {
+        pending = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
     }
 
@@ -48,6 +87,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         if (requestCode != REQUEST_CODE_PERMISSION) return;
+        pending = false;
         if (isAllGranted()) {
             onGranted();
         } else {
@@ -62,6 +102,7 @@
         // Only the settings page is started with this code; the dialog is not shown again
         // afterwards, so this check decides the final result.
         if (requestCode != REQUEST_CODE_SETTING) return;
+        pending = false;
         //从设置页回来
         if (isAllGranted()) {
             onGranted();
@@ -77,33 +118,36 @@
         // Evaluated once, when the dialog is built, so the button's action is fixed for the
         // dialog's lifetime.
         final boolean gotoSetting = isNeverAskAgain();
-        PermissionDialog dialog = new PermissionDialog(this, new PermissionDialog.onConfirmListener() {
+        permissionDialog = new PermissionDialog(this, new PermissionDialog.onConfirmListener() {
             @Override
             public void confirm() {
+                permissionDialog = null;
                 if (gotoSetting) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
+                    pending = true;
                     startActivityForResult(intent, REQUEST_CODE_SETTING);
                 } else {
-                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                    startRequest();
                 }
             }
         }, gotoSetting);
         //对话框不可取消，按返回键即放弃申请
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        permissionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acts on ACTION_UP only, so the DOWN/UP pair of a single press posts FAILED just
                 // once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     dialog.dismiss();
+                    permissionDialog = null;
                     onRefused();
                     return true;
                 }
                 return false;
             }
         });
-        dialog.show();
+        permissionDialog.show();
     }
 
     private boolean isAllGranted() {
